On the order logistics page, the tracking timeline can be read but its entries cannot be taken anywhere. An entry's text may hold what the buyer needs to pass on, such as where the parcel is, and the page's telephone field is left blank, so the buyer has to retype it. Long-pressing the text of a timeline entry should copy that entry, with its time in front when it has one, and confirm with a short toast. An entry without text should copy nothing and show no toast. Everything else on the page should stay as it is.

The page has two parts: a header with the delivery details and a timeline of log entries. The header comment of the class describes a copy button that depends on the stored record, so copying is already part of this screen's job. The timeline has nothing of the kind. When a row is bound, its text label gets a colour and the row layout gets a margin, but no touch handling is attached in that stretch, so a press on the words has nothing to trigger.

That matters because the log entries are the most specific information on the page. bindLogisticsInfo puts the delivery number in the header and then fills the telephone field with an empty string, so the header offers no contact to turn to. If a courier has written a pickup place or a contact into an entry, which is probably common, the buyer can only retype it or take a screenshot.

I choose a long press on the entry's text label. A plain tap would copy by accident while someone scrolls or steadies the list, and a button per row would need a layout change and crowd a narrow timeline. Making the label selectable is another route, but selection inside a scrolling list is fiddly and would leave the time out. The text label is also the safest view to attach to: it is certain to hold the words being pressed, whereas putting the listener on the row layout would rest on how the item layout nests its children.

The listener has to be attached in code while the row is bound. The generated binding class for this activity already calls the copy button's click method by name, and I leave that method and its name alone. A binding annotation would not suit the rows anyway, since they are created by the adapter and are not single views of the activity.

Recycling is the main trap. A row view that showed one entry can later show another, so the listener must be replaced at every bind and must hold the entry bound at that moment. Calling a small helper, bindLogCopy, from the bind code does this, and its item parameter is final so that the anonymous listener can capture it. No position is remembered, so nothing goes stale when the list shifts.

For the copied content, take an entry with time "2024-03-05 09:12" and text "快件已到达". Today a long press on it copies nothing. With the new lines the clipboard receives "2024-03-05 09:12 快件已到达" and the toast says "复制成功". If the same entry has an empty time, the clipboard receives just "快件已到达", with no leading space. I join the two with a space and not a line break, so the result also pastes cleanly into a single-line chat or search field.

An entry whose text is null or empty needs its own answer. Copying a bare time would be useless, and appending a null text would put the word "null" on the clipboard. The listener therefore checks the text first and returns false, which leaves the press unhandled, and neither the clipboard nor the toast is touched. In the normal case it returns true, so the press counts as consumed. This path never reads the stored record, because a row only exists once it has an item of its own; I add that to the class comment, so that the rule given there for the copy button is not taken to cover rows.

A test should pin down four things: an entry with both fields yields time, space, text; an entry without a time yields the text alone; an entry without text leaves the clipboard unchanged and shows no toast; and a row view bound first to one entry and then to another copies the second. The clipboard label "orderDeliveryLog" is only a description, so I would not assert on it. It is also worth checking on a device that the long press does not get in the way of scrolling.

@@ -4,7 +4,8 @@
  * for the logistics record. The response callback stores the record, and bindLogisticsInfo fills
  * the header and hands the log entries to the timeline adapter that onContentReady attached. The
  * stored record is the only state the copy button shares with the load, so copying does nothing
- * until a response has passed.
+ * until a response has passed. A long press on the text of a timeline row copies that one entry;
+ * it works from the entry bound to the row and does not read the stored record.
  */
 package app.ui.b2c.order;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +95,39 @@
         BaseRecyclerAdapter.updateItems(recyclerView, logisticsInfo.getNewDeliveryList());
     }
 
+    /**
+     * Makes a long press on the text of a timeline row copy the entry shown there. It has to be
+     * called on every bind, so that a recycled row copies its current entry and not an earlier one.
+     */
+    private void bindLogCopy(View textView, final LogisticsInfo.LogisticsLog item) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A time without any text is not worth copying; leave the press unhandled.
+                if(TextUtils.isEmpty(item.text)) {
+                    return false;
+                }
+
+                FormatUtils.copyToClipboard(getContext(), "orderDeliveryLog", getLogCopyText(item));
+                getPageDelegate().showToast("复制成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entry on a single line, so that it also pastes into single-line inputs: the time, if
+     * there is one, then a space and the text.
+     */
+    private String getLogCopyText(LogisticsInfo.LogisticsLog item) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(item.time)) {
+            builder.append(item.time).append(' ');
+        }
+        builder.append(item.text);
+        return builder.toString();
+    }
+
     @Override
     protected void onContentReady() {
         super.onContentReady();
@@ -122,6 +158,9 @@
                     timeLbl.setTextColor(Color.parseColor("#A6A6A6"));
                     textLbl.setTextColor(Color.parseColor("#A6A6A6"));
                 }
+                // Replaces the listener that a recycled row still has from its previous entry.
+                bindLogCopy(textLbl, item);
+
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.findView(R.id.b2c_order_logistics_info_item_layout).getLayoutParams();
                 // Set on every bind because a recycled row may carry the margin of its previous
                 // position; the first row has none and every other row has 19dp.
